Two of the screen tests, the forum agenda buttons and the weather, Twitter and Facebook pages, keep their expectations in parallel arrays indexed by a loop. The arrays only work while they line up. A reorder or a missed entry quietly pairs a button with the wrong label or page. When one entry fails, the assertion does not say which button it was on. Every test also repeats the same "open from a fresh home screen" call. I'd like each button's expectation written on one line with its own values, and each check still made exactly as it is today.

The agenda test builds three arrays: `buttons` holds the eight ids, `words` the labels and `pages` the page names. A `for` loop walks index `i` across all three. For each index it checks the Button label against `words[i] + " Forum"`, taps the button, and checks the VIEW intent's action and its data string. The web test does the same with two arrays, `buttons` and `pages`, for weather, Twitter and Facebook. Each pass builds a fresh WebView from a fresh home screen. It checks the last loaded URL and that JavaScript is on. It then drives `shouldOverrideUrlLoading` with the page plus "/link" and checks that URL is loaded in the same view.

The weakness is the pairing by position. Nothing ties `R.id.btn3` to "CSM/SGM" and "CSMSGM" except that all three sit third in their arrays. Say someone inserts a forum in one array and forgets another. Every later pair then shifts, and the test fails confusingly or passes against the wrong data. Failures are also hard to read. If the fifth agenda page is wrong, the assertion message shows the expected and actual URLs, and the stack trace points at the URL `assertEquals` inside the loop. Nothing names the button under test. For the web test, a failure on `getJavaScriptEnabled` is a bare `assertTrue` with no message at all. It gives no hint whether weather, Twitter or Facebook broke.

The fix I want is one helper per kind of screen, called once per button with that button's own values. One helper takes the agendas activity, the button id, the label word and the page name. It runs the same four checks the loop body runs now: the Button cast and label text, the tap, the ACTION_VIEW action and the full URL. The other takes a home-screen button id and the expected page URL. It runs the same four checks the web loop body runs now. The test methods then become a short list of calls. Each call's line number in a failing stack trace names the button. Each call can be read without counting array positions.

I also want a small helper for `Tap.open(Tap.home(), id)`. That expression opens four screens: agendas, contacts, about, and the web screen inside the new helper. The helper does nothing beyond that call. It is there so that "start from a fresh home screen" is said once. The web comment about a fresh home screen moves into the web helper, where the fresh screen is now made. I'll declare the helpers `throws Exception` because the test methods already do. I don't have to check which checked exceptions `Tap.open` and `Tap.tap` throw to stay safe.

I considered keeping the loops and putting `words[i]` into assertion messages. That helps diagnosis but leaves the position-based pairing, which is the real fragility. I also considered an array of small records per button. That needs a new nested type just to feed one loop, which is heavier than eight plain calls. Direct calls keep the test flat and readable.

Nothing about the checks may loosen. The agenda helper keeps the cast to `Button`, not `TextView`, so a layout that swaps a button for plain text still fails. It keeps the exact `" Forum"` suffix and the full "http://images.example/conference2010/agendas/" prefix with ".html". The web helper still checks `getLastLoadedUrl` before and after the override, so it still proves the link was loaded in the same WebView. It still asserts that `shouldOverrideUrlLoading` returns true. Each web screen still comes from its own `Tap.home()`, because the helper calls the open helper every time.

Order is preserved as well. The agenda calls run btn1 to btn8 in the same order the loop took. The web calls run weather, then Twitter, then Facebook. Everything happens on one `agendas` activity as before, so any state the taps leave behind is the same as now.

Take the third agenda button as an example. Today, with `i` equal to 2, the loop reads `R.id.btn3`, "CSM/SGM" and "CSMSGM". It expects the label "CSM/SGM Forum" and the data string "http://images.example/conference2010/agendas/CSMSGM.html". After the change, the call `assertAgendaButton(agendas, R.id.btn3, "CSM/SGM", "CSMSGM")` expects exactly those two strings. Now imagine "CSM/SGM" dropped from `words` alone. The current loop would expect "CWO Forum" on btn3 and fail there. With one call per button, that mistake cannot happen silently.

The comments need care. The note that labels carry slashes the page names drop still belongs in the agenda test. I'll keep it there, just above the calls where "CSM/SGM" and "GO/SES" appear. The comment that tapping records the intent without starting a browser moves into the agenda helper, reworded to "the page URL" because there is no longer a loop over "each page URL". The `getLastLoadedUrl` comment and the comment about `shouldOverrideUrlLoading` returning true move into the web helper unchanged. The comments in the contacts and about tests stay as they are, since only their open line changes.

No other file should depend on these private helpers or on the test's internals. The test method names stay the same, so reports keep their names. The thing to confirm afterwards is that the three test classes of behaviour still fail when they should. A wrong page name, a `TextView` in place of a `Button`, or a client that returns false from `shouldOverrideUrlLoading` should each still break the matching call. Now the failure points at that button's own line.

@@ -27,25 +27,22 @@
 
     @Test
     public void forumAgendaButtonsOpenTheirForumsAgendas() throws Exception {
-        Activity agendas = Tap.open(Tap.home(), R.id.forumagenda);
-        int[] buttons = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8 };
+        Activity agendas = fromHome(R.id.forumagenda);
         // The button labels carry slashes that the page names drop, so "CSM/SGM" maps to
         // CSMSGM.html and "GO/SES" to GOSES.html.
-        String[] words = { "BR25", "COL", "CSM/SGM", "CWO", "FA24", "FA53", "GO/SES", "RC" };
-        String[] pages = { "BR25", "COL", "CSMSGM", "CWO", "FA24", "FA53", "GOSES", "RC" };
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(words[i] + " Forum", ((Button) agendas.findViewById(buttons[i])).getText().toString());
-            // Tapping only records the VIEW intent and starts no browser, so each page URL is
-            // checked as a string.
-            Intent view = Tap.tap(agendas, buttons[i]);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("http://images.example/conference2010/agendas/" + pages[i] + ".html", view.getDataString());
-        }
+        assertAgendaButton(agendas, R.id.btn1, "BR25", "BR25");
+        assertAgendaButton(agendas, R.id.btn2, "COL", "COL");
+        assertAgendaButton(agendas, R.id.btn3, "CSM/SGM", "CSMSGM");
+        assertAgendaButton(agendas, R.id.btn4, "CWO", "CWO");
+        assertAgendaButton(agendas, R.id.btn5, "FA24", "FA24");
+        assertAgendaButton(agendas, R.id.btn6, "FA53", "FA53");
+        assertAgendaButton(agendas, R.id.btn7, "GO/SES", "GOSES");
+        assertAgendaButton(agendas, R.id.btn8, "RC", "RC");
     }
 
     @Test
     public void contactsShowsThePointOfContactToMailAndCall() throws Exception {
-        Activity contacts = Tap.open(Tap.home(), R.id.contacts);
+        Activity contacts = fromHome(R.id.contacts);
         assertTrue(((TextView) contacts.findViewById(R.id.tv1)).getText().toString()
                 .startsWith("Pat Sample Signal Conference"));
         Intent mail = Tap.tap(contacts, R.id.email);
@@ -60,26 +57,14 @@
 
     @Test
     public void weatherTwitterAndFacebookLoadTheirPagesAndKeepLinksInside() throws Exception {
-        int[] buttons = { R.id.weather, R.id.twitter, R.id.facebook };
-        String[] pages = { "http://forecast.weather.gov/MapClick.php?CityName=Fort+Gordon&state=GA",
-                "http://mobile.twitter.com/ExampleSignalConference", "http://m.facebook.com/ExampleSignalConference" };
-        for (int i = 0; i < buttons.length; i++) {
-            // Each page starts from a fresh home screen, so one screen's state cannot carry over
-            // into the next.
-            WebView web = (WebView) Tap.open(Tap.home(), buttons[i]).findViewById(R.id.webview);
-            // getLastLoadedUrl gives the last URL passed to loadUrl.
-            assertEquals(pages[i], shadowOf(web).getLastLoadedUrl());
-            assertTrue(web.getSettings().getJavaScriptEnabled());
-            // A result of true means the client handled the URL itself. The next line shows it did
-            // so by loading the URL in the same WebView, here the page plus "/link".
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pages[i] + "/link"));
-            assertEquals(pages[i] + "/link", shadowOf(web).getLastLoadedUrl());
-        }
+        assertWebScreen(R.id.weather, "http://forecast.weather.gov/MapClick.php?CityName=Fort+Gordon&state=GA");
+        assertWebScreen(R.id.twitter, "http://mobile.twitter.com/ExampleSignalConference");
+        assertWebScreen(R.id.facebook, "http://m.facebook.com/ExampleSignalConference");
     }
 
     @Test
     public void aboutTellsWhatTheAppIsFor() throws Exception {
-        Activity about = Tap.open(Tap.home(), R.id.about);
+        Activity about = fromHome(R.id.about);
         // android.R.id.content is the frame that setContentView fills. AboutActivity puts a bare
         // TextView there, so that view is child 0.
         ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
@@ -87,4 +72,33 @@
         assertTrue(text.startsWith("Signal Conference"));
         assertTrue(text.contains("the schedule of events, a map of the conference's locations"));
     }
+
+    /** Opens the screen behind the given home-screen button, starting from a fresh home screen. */
+    private static Activity fromHome(int button) throws Exception {
+        return Tap.open(Tap.home(), button);
+    }
+
+    /** Checks one agenda button's label and the VIEW intent it sends for its forum's page. */
+    private static void assertAgendaButton(Activity agendas, int button, String word, String page) throws Exception {
+        assertEquals(word + " Forum", ((Button) agendas.findViewById(button)).getText().toString());
+        // Tapping only records the VIEW intent and starts no browser, so the page URL is checked
+        // as a string.
+        Intent view = Tap.tap(agendas, button);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://images.example/conference2010/agendas/" + page + ".html", view.getDataString());
+    }
+
+    /** Checks that a web screen loads its page with JavaScript on and keeps followed links. */
+    private static void assertWebScreen(int button, String page) throws Exception {
+        // Each page starts from a fresh home screen, so one screen's state cannot carry over
+        // into the next.
+        WebView web = (WebView) fromHome(button).findViewById(R.id.webview);
+        // getLastLoadedUrl gives the last URL passed to loadUrl.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        // A result of true means the client handled the URL itself. The next line shows it did
+        // so by loading the URL in the same WebView, here the page plus "/link".
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "/link"));
+        assertEquals(page + "/link", shadowOf(web).getLastLoadedUrl());
+    }
 }
